The code that turns agreement-deposit source rows into securities and trades spells the same facts out many times. Every text column is named twice on its own line, the contract-number part of the security code is built in two branches, the pay-interval conversion is a long run of near-identical cases, and the timestamp pattern is repeated at each use. A typo in any one copy would go unnoticed. Each of these facts should be stated once, so the conversion is easy to read and extend. Row contents, security values, stored timestamps and failures must stay exactly as they are.

The conversion from a source row to a security and then to a trade is simple work, but the code makes it look bigger than it is. Most of its bulk is the same statement repeated with a different literal. I want to cut that repetition without changing what any public method returns or what the insert binds.

The largest case is the row mapping in selectOriginalData. Twenty-nine columns are each copied by a statement that gives the column name twice, once as the map key and once as the argument to rs.getString. Nothing ties the two names together. If a new column were added by copying a line and only one name were changed, the code would compile and silently put a value under the wrong key. A key that is always the column name should be written once.

The two date columns are different. D_DATE and D_SETT_FACT go through rs.getDate and YssFun.formatDate with yyyy-MM-dd, so they are not plain string copies. I keep those two statements as they stand and take only the plain string columns into an array, SOURCE_STRING_COLUMNS, which a short loop walks. Adding a type marker per column so that the dates could join the loop would be more machinery than two lines deserve.

I could also walk the result set's metadata and copy every column, since the map is keyed by column name anyway. I reject that because it would change the map whenever the table changes, would copy dates in whatever string form the driver chooses, and would lose the Chinese description beside each name. An explicit list keeps the set of keys fixed and gives those descriptions a home. The remark that C_USER later becomes the update and check user moves there too, since it explains the column and not the copying.

The loop does alter the order in which columns are read: all the strings come first, then the two dates, where today the dates sit between N_SPREAD and N_TD_MONEY. The destination is a HashMap, so insertion order means nothing to a reader of the map. The values come from columns addressed by name, so each key still receives the same value, including null for a null column.

The pay interval is the next repetition. getSecBasePojo parses N_PAY_INTEVAL and switches over 0, 1, 3, 6 and 12, and each case does nothing except call setC_DV_VAR_DUR with another code. That is a table written as control flow. I hold the five pairs in a static map, PAY_INTEVAL_CODES, and leave a single lookup in the method.

Two details of the switch have to survive. First, its default branch does nothing, so an unknown interval leaves the field alone and never sets it to null. The lookup therefore calls the setter only when it finds a code. Second, the text is parsed with Integer.valueOf before it is compared. I keep Integer keys and the same parse, because string keys would stop treating "03" as 3 and would quietly ignore text that is rejected with a NumberFormatException today.

With concrete values, an interval of "3" reaches case 3 now and sets FI_3M; under the new lines it parses to 3, finds FI_3M and sets the same code. An interval of "5" falls to the default now and sets nothing; the lookup gives null and the setter is skipped. A null interval never gets past the surrounding null check in either form, and an empty string still fails in the parse.

The security code is assembled in both branches of a condition, although the branches differ only in the suffix. I start the suffix at OTC, replace it with the market number when the COTC market exists and its number is not empty, and build the code once after that. For contract A1 and market number X, both forms give "A1 X". With no cached market, both give "A1 OTC". The condition itself is untouched, so a market whose number is null, should that ever occur, still yields "A1 null" as it does now. That looks odd, but deciding on a different code is a behaviour question and does not belong in a cleanup.

The last repetition is the timestamp. The pattern yyyyMMdd HH:mm:ss is written out twice in insertARGData, for the update and check times, and twice in getSecBasePojo, for the audit and modify times. A comment there already says the two places share a format, but only matching literals enforce it. A private method, formatCurrentTime, makes that agreement real and leaves one place that knows the pattern.

I keep one call per use and do not take a single reading of the clock for each pair. Today each value comes from its own new Date(), so the two can in principle fall on either side of a second boundary. Sharing one reading would probably be harmless, but it would be a change in what is stored, however rare, and nothing here needs it. The method declares YssException so that it fits whatever the formatting call may raise: getSecBasePojo already declares that exception, and the statements in insertARGData sit inside its try block.

Nothing changes for callers. The service deletes the old rows, selects the source rows, and passes each one through getSecBasePojo, getARGPojo and insertARGData. All of those keep their signatures, and the new members are private. The static map is filled once when the class loads and is only read afterwards, so sharing it between instances is safe. Neither addition needs a new import, because HashMap and Map are already used throughout.

What deserves a test is mostly the part that needs no table. For getSecBasePojo I would pin each of the five intervals to its code, an unlisted interval such as "5" leaving the field as it was on a fresh SecBase, a null interval doing the same, and an empty string still throwing. The security code should be checked with a market number and without a market. The context and market cache may need some setup for that.

For selectOriginalData, the useful check is that a row yields exactly thirty-one keys, the twenty-nine string columns plus D_DATE and D_SETT_FACT, with each value matching its own column. Giving every column a distinct value in the test row would catch a name dropped or misspelled while the list is drawn up, which is the one real risk in this work. The timestamps only need their shape checked, since their value depends on the clock.

@@ -47,6 +47,51 @@
 public class ARGBamiDao extends GeneralDao {
 
   	private static final Logger logger = LogManager.getLogger(ARGBamiDao.class);
+
+	// Source columns that selectOriginalData copies as plain strings, with the column name as map
+	// key. The date columns D_DATE and D_SETT_FACT are formatted separately there.
+	private static final String[] SOURCE_STRING_COLUMNS = {
+		"C_DV_TYPE_SUB",//交易子类
+		"C_PORT_CODE",//组合代码
+		"C_SEC_CODE",//证券代码
+		"C_TD_NO",//交易编号
+		"C_CONTRACT_NO",//外部合同编号
+		"C_CONTRACT_NAME",//外部合同名称
+		"C_COUNTER_PARTY",//交易对手
+		"C_RATE_TYPE",//利率种类
+		"N_PAY_INTEVAL",//支付间隔期限
+		"C_DAY_TYPE",//计息天数表达式
+		"C_CAL_TYPE",//期间算头算尾（1：算尾，2：算头）
+		"C_INTEREST_CAL_TYPE",//计息方式
+		"C_DATE_TYPE",//计息天数日期类型（1：实际天数，2：180天，3：360天，4：365天）
+		"C_BEGIN_PAY_TYPE",//初次付息方式（1：后付，2：预付）
+		"C_END_PAY_TYPE",//最后付息方式（1：后付，2：预付）
+		"C_DV_RTA",//浮动利率类型
+		"C_DV_INV",//债券计息方法
+		"N_RATE",//票面利率
+		"N_SPREAD",//浮动利率点差
+		"N_TD_MONEY",//交易金额
+		"N_INCOME",//利息可取金额
+		"C_OPEN_ACC_NO_I",//交易账户
+		"C_OPEN_ACC_NAME_I",//交易账户名称
+		"C_OPEN_ADDR_I",//开户地址
+		"C_OPEN_ACC_NO",//结算账户
+		"C_OPEN_ACC_NAME",//结算账户名称
+		"C_OPEN_ADDR",//开户地址
+		"C_CONTRACT_PATH",//合同路径
+		// C_USER later becomes the update and check user that insertARGData writes.
+		"C_USER"//操作用户名
+	};
+
+	// Pay interval of the source row mapped to the C_DV_VAR_DUR code of the security.
+	private static final Map<Integer, String> PAY_INTEVAL_CODES = new HashMap<Integer, String>();
+	static {
+		PAY_INTEVAL_CODES.put(0, "FI_ONCE");
+		PAY_INTEVAL_CODES.put(1, "FI_1M");
+		PAY_INTEVAL_CODES.put(3, "FI_3M");
+		PAY_INTEVAL_CODES.put(6, "FI_HALF_Y");
+		PAY_INTEVAL_CODES.put(12, "FI_1Y");
+	}
 
 	// 构造函数
 	public ARGBamiDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -94,9 +139,9 @@
 			// so a source row is copied only on the day it is dated.
 			pstmt.setDate(3, YssFun.toSqlDate(new Date()));
 			pstmt.setString(4, map.get("userCode"));
-			pstmt.setString(5, YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss"));
+			pstmt.setString(5, formatCurrentTime());
 			pstmt.setString(6, map.get("userCode"));
-			pstmt.setString(7, YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss"));
+			pstmt.setString(7, formatCurrentTime());
 			// D_INS_BEGIN arrives as a formatted string from getARGPojo and is turned back into a
 			// SQL date here.
 			pstmt.setDate(8, YssFun.toSqlDate(map.get("D_INS_BEGIN")));
@@ -225,11 +270,11 @@
 		Mkt mkt=mktCache.getCacheByKey("COTC");
 		// For contract A1 and market number X the code is "A1 X"; with no cached market or an
 		// empty number it is "A1 OTC".
+		String mktNo = "OTC";
 		if (mkt != null && !"".equals(mkt.getC_MKT_NO())) {
-			sec.setC_SEC_CODE(map.get("C_CONTRACT_NO") + " "+ mkt.getC_MKT_NO());// 证券代码 协议存款内部合同编号 + 市场
-		}else  {
-			sec.setC_SEC_CODE(map.get("C_CONTRACT_NO") + " " + "OTC");// 证券代码 协议存款内部合同编号 + 市场
-		}
+			mktNo = mkt.getC_MKT_NO();
+		}
+		sec.setC_SEC_CODE(map.get("C_CONTRACT_NO") + " " + mktNo);// 证券代码 协议存款内部合同编号 + 市场
 		sec.setC_SEC_NAME("协议存款" + map.get("C_CONTRACT_NAME"));// 证券名称
 		// The bare contract number is kept here so insertARGData can match the source row by
 		// c_contract_no.
@@ -245,25 +290,10 @@
 		sec.setD_OFF_LIST(YssFun.parseDate("9998-12-31"));// 到期日期
 		// 支付间隔期限 接口的值0,1,3,6,12转换
 		if (map.get("N_PAY_INTEVAL") != null) {
-			switch (Integer.valueOf(map.get("N_PAY_INTEVAL"))) {
-			case 0:
-				sec.setC_DV_VAR_DUR("FI_ONCE");
-				break;
-			case 1:
-				sec.setC_DV_VAR_DUR("FI_1M");
-				break;
-			case 3:
-				sec.setC_DV_VAR_DUR("FI_3M");
-				break;
-			case 6:
-				sec.setC_DV_VAR_DUR("FI_HALF_Y");
-				break;
-			case 12:
-				sec.setC_DV_VAR_DUR("FI_1Y");
-				break;
-
-			default:
-				break;
+			// An interval without a code leaves C_DV_VAR_DUR unset.
+			String durCode = PAY_INTEVAL_CODES.get(Integer.valueOf(map.get("N_PAY_INTEVAL")));
+			if (durCode != null) {
+				sec.setC_DV_VAR_DUR(durCode);
 			}
 		}
 		sec.setC_DV_QUT_MOD(" ");// 报价方式
@@ -290,14 +320,21 @@
 		
 		// Audit and modify times both use the current time in yyyyMMdd HH:mm:ss, the same format
 		// insertARGData writes.
-		sec.setAuditDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss"));
+		sec.setAuditDate(formatCurrentTime());
 		sec.setModifier(userCode);//修改人
 		
-		sec.setModifyDate(YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss"));//修改时间
+		sec.setModifyDate(formatCurrentTime());//修改时间
 		
 		sec.setC_DV_AI_EXPR("FI_A_360");// 日计息表达式
 		sec.setC_ORG_CODE(map.get("C_COUNTER_PARTY"));//经纪商代码 交易对手
 		return sec;
+	}
+
+	/**
+	 * 当前时间 格式 yyyyMMdd HH:mm:ss
+	 */
+	private String formatCurrentTime() throws YssException {
+		return YssFun.formatDate(new Date(), "yyyyMMdd HH:mm:ss");
 	}
   	
 	/**
@@ -322,43 +359,13 @@
 			// any parsing falls to callers such as getSecBasePojo.
 			while (rs.next()) { 
 				Map<String,String> m=new  HashMap<String, String>();
-				m.put("C_DV_TYPE_SUB", rs.getString("C_DV_TYPE_SUB"));//交易子类
-				m.put("C_PORT_CODE", rs.getString("C_PORT_CODE"));//组合代码   
-				m.put("C_SEC_CODE", rs.getString("C_SEC_CODE"));//证券代码  
- 
-				m.put("C_TD_NO", rs.getString("C_TD_NO"));//交易编号  
-				m.put("C_CONTRACT_NO", rs.getString("C_CONTRACT_NO"));//外部合同编号
-				m.put("C_CONTRACT_NAME", rs.getString("C_CONTRACT_NAME"));//外部合同名称
-				m.put("C_COUNTER_PARTY", rs.getString("C_COUNTER_PARTY"));//交易对手
-				m.put("C_RATE_TYPE", rs.getString("C_RATE_TYPE"));//利率种类
-				m.put("N_PAY_INTEVAL", rs.getString("N_PAY_INTEVAL"));//支付间隔期限 
-				m.put("C_DAY_TYPE", rs.getString("C_DAY_TYPE"));//计息天数表达式
-				m.put("C_CAL_TYPE", rs.getString("C_CAL_TYPE"));//期间算头算尾（1：算尾，2：算头）
-				m.put("C_INTEREST_CAL_TYPE", rs.getString("C_INTEREST_CAL_TYPE"));//计息方式
-				m.put("C_DATE_TYPE", rs.getString("C_DATE_TYPE"));//计息天数日期类型（1：实际天数，2：180天，3：360天，4：365天）
-				m.put("C_BEGIN_PAY_TYPE", rs.getString("C_BEGIN_PAY_TYPE"));//初次付息方式（1：后付，2：预付）
-				m.put("C_END_PAY_TYPE", rs.getString("C_END_PAY_TYPE"));//最后付息方式（1：后付，2：预付）
-				m.put("C_DV_RTA", rs.getString("C_DV_RTA"));//浮动利率类型
-				m.put("C_DV_INV", rs.getString("C_DV_INV"));//债券计息方法
-				m.put("N_RATE", rs.getString("N_RATE"));//票面利率
-				m.put("N_SPREAD", rs.getString("N_SPREAD"));//浮动利率点差
+				for (String column : SOURCE_STRING_COLUMNS) {
+					m.put(column, rs.getString(column));
+				}
 				// Dates are turned into yyyy-MM-dd strings here, which is the form getARGPojo
 				// parses when it derives D_INS_BEGIN.
 				m.put("D_DATE", YssFun.formatDate(rs.getDate("D_DATE"),"yyyy-MM-dd"));//日期  接口日期
 				m.put("D_SETT_FACT", YssFun.formatDate(rs.getDate("D_SETT_FACT"),"yyyy-MM-dd"));//起息日期
-				m.put("N_TD_MONEY", rs.getString("N_TD_MONEY"));//交易金额
-				m.put("N_INCOME", rs.getString("N_INCOME"));//利息可取金额
-				m.put("C_OPEN_ACC_NO_I", rs.getString("C_OPEN_ACC_NO_I"));//交易账户
-				m.put("C_OPEN_ACC_NAME_I", rs.getString("C_OPEN_ACC_NAME_I"));//交易账户名称
-				m.put("C_OPEN_ADDR_I", rs.getString("C_OPEN_ADDR_I"));//开户地址
-				
-				m.put("C_OPEN_ACC_NO", rs.getString("C_OPEN_ACC_NO"));//结算账户
-				m.put("C_OPEN_ACC_NAME", rs.getString("C_OPEN_ACC_NAME"));//结算账户名称
-				m.put("C_OPEN_ADDR", rs.getString("C_OPEN_ADDR"));//开户地址
-				
-				m.put("C_CONTRACT_PATH", rs.getString("C_CONTRACT_PATH"));//合同路径
-				// C_USER later becomes the update and check user that insertARGData writes.
-				m.put("C_USER", rs.getString("C_USER"));//操作用户名
 				list.add(m);
 			}
 		}catch (Exception ex) {
